The data dictionary only translates one way: a code can be turned into its display name, but a display name cannot be turned back into its code. Screens that show dictionary names in pickers have to keep two parallel arrays and match them by position just to recover the code the user chose. This is fragile whenever the name list and the code list are built separately. I want a reverse lookup, display name to code, for both the whole type and its filtered form. It should behave like the existing name lookup, including the special "平台确认中" status.

Right now getName is the only method that matches a code against a dictionary type's entries. It takes a type and a code, handles one hard-coded case first (type "devicePayStatus" with code "05" gives "平台确认中"), and then fetches the type's list through getListDataMapFromType. In that list it finds the first entry whose "key" equals the code and returns that entry's "value". It returns an empty string when the list is empty or nothing matches. Entries whose key is invalid text are skipped before equals is called on them.

Nothing does the opposite. The class produces name arrays and code arrays, both whole and filtered by a "type" field, so code that has only a name must find the name's position in one array and read the same position in the other. RelateOwnerFragment already works this way: it indexes getCodeArray("certType") with the position chosen in a dialog that was filled from a name array. That works only while both arrays are built from exactly the same list. It also gives no help when the name comes from somewhere else, such as text already shown on screen or a value saved as a name.

So the feature is a reverse lookup, getCode(type, name), plus a filtered overload getCode(type, typeName, name). The filtered overload searches the same entries that getNameArray(type, typeName) and getCodeArray(type, typeName) cover, so a name picked from a filtered picker maps back to the right code. Both return the entry's "key". The loop is the same as getName's with the two fields swapped, so I move it into a private helper, findField. It takes the list, the field to match, the target and the field to return. getName then calls it with "key"/"value" and getCode with "value"/"key". This keeps the two directions from drifting apart: both get the skip-invalid rule, the first-match-wins order and the empty-string result.

I considered having getCode build the name and code arrays and search them by index. That would copy the whole list into two arrays on every call only to run the same linear scan. It would also reintroduce the index pairing I want callers to stop relying on. Scanning the entry maps directly is simpler and is what getName already does.

The "05" special case needs care. That status is not in the dictionary, which is why getName answers it before the lookup. If getCode did not mirror it, getName("devicePayStatus", "05") would give "平台确认中" while getCode("devicePayStatus", "平台确认中") would fall through and return "" whenever the dictionary lacks that name. I move the three literals into private static final constants so both methods read the same values, and getCode checks the type and name before searching. The filtered overload does not get the special case. The filtered name and code arrays do not include it either, and the overload exists to stay consistent with those arrays.

getName keeps its exact behaviour. The special case is the same comparison using constants with the same values. findField returns "" for an empty or null list, just as the old isEmpty2 check did. It skips entries whose matched field is invalid text, and it returns the result field of the first match. That is map.get("value") for getName, so an entry with a key but no value still gives null, as today. Every existing getName call therefore gets the same string it gets now.

For getCode, the matched field is "value", so entries with an invalid value are skipped. The returned key can still be null when the matching entry has no "key". That mirrors getName, which can return a null value, and I keep it rather than invent a new rule. A null or empty name never matches, because invalid values are skipped and a valid string never equals null, so getCode(type, null) returns "". When two entries share a display name, the earlier one wins, just as duplicate keys do in getName.

The dictionary source does not change. getCode goes through getListDataMapFromType, so it reads dictMap when that is loaded and otherwise falls back to the asset dictionary parsed on each call. A type missing from either source makes getListDataMapFromType return null, and findField turns that into "". The filtered overload goes through filterListByType, which always returns a list, possibly empty, and uses the exact "type" string comparison that the filtered arrays use.

Here is an example. Suppose "certType" holds an entry keyed "01" with value "身份证". Today getName("certType", "01") gives "身份证", and there is no call that goes back. After the change getName gives the same result, and getCode("certType", "身份证") gives "01". getCode("certType", "unknown") gives "". For the special status, getCode("devicePayStatus", "平台确认中") gives "05" before the list is consulted. getName("devicePayStatus", "05") still gives "平台确认中".

For a filtered case, suppose a type has two entries with the same value, one with "type" "01" and key "A", and one with "type" "02" and key "B". getCode(type, "02", thatValue) returns "B", because filterListByType keeps only the "02" entry. The unfiltered getCode(type, thatValue) returns "A", because that entry comes first. This is exactly why the filtered overload is needed when the picker itself was filtered.

Some comments have to follow the change. The class header says the class turns codes into display names, and it should now also say it turns names back into codes. The comment on getNameArray(type, typeName) pairs it with getCodeArray(type, typeName), and it gains a note that the filtered getCode searches the same entries. The new constants get a short comment explaining why that status is translated outside the dictionary. No caller changes are required, and no stored format, preference key or request is touched.

Tests should cover several points. getName and getCode should round-trip for an ordinary entry. The "05" status should round-trip whether or not the dictionary contains it. An unknown name, a null name and an unknown type should each give "". The earlier entry should win on a duplicate value. The filtered overload should only consider entries whose "type" equals typeName exactly, so "2" does not match "02". getName's results should be checked against the current behaviour, including a null "value", to confirm that sharing the helper changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Caches the business data dictionary and the charge-name lookup for the whole process, turning
- * codes into display names and building key/value arrays for pickers. getInstance creates the
+ * codes into display names, turning display names back into codes, and building key/value arrays
+ * for pickers. getInstance creates the
  * single instance and, on later calls, reloads dictMap from a saved file whenever it is null.
  * setDictMap also rebuilds chargeNameMap from JSON stored in SharedPreferences under
  * "CSQueryChargeNo". Lookups read dictMap and fall back to the dictionary bundled in assets while
@@ -38,6 +39,13 @@
      */
     private static DictInfo instance = null;
     /**
+     * devicePayStatus code 05 has no dictionary entry, so getName and getCode translate it
+     * directly before consulting the dictionary.
+     */
+    private static final String DEVICE_PAY_STATUS_TYPE = "devicePayStatus";
+    private static final String DEVICE_PAY_STATUS_CONFIRMING_CODE = "05";
+    private static final String DEVICE_PAY_STATUS_CONFIRMING_NAME = "平台确认中";
+    /**
      * Maps a dictionary type name to a list of entries, each a map read through its "key", "value"
      * and, for filtering, "type" strings; lookups cast its values to that list form.
      */
@@ -161,26 +169,29 @@
      */
     public String getName(String type, String code) {
         // 处理 平台确认中为05
-        if ("devicePayStatus".equals(type) && "05".equals(code)) {
-            return "平台确认中";
+        if (DEVICE_PAY_STATUS_TYPE.equals(type) && DEVICE_PAY_STATUS_CONFIRMING_CODE.equals(code)) {
+            return DEVICE_PAY_STATUS_CONFIRMING_NAME;
         }
         // Every other code is looked up in the type's list. The first entry whose "key" equals
         // code supplies the returned "value", so with duplicate keys the earliest entry wins.
-        List<Map<String, String>> dataList = getListDataMapFromType(type);
-        if (StringUtils.isEmpty2(dataList)) {
-            // An empty string, never null, is returned for an unknown type or code.
-            return "";
-        }
-        for (Map<String, String> map : dataList) {
-            // Entries with an invalid key are skipped before equals is called on that key.
-            if (StringUtils.isInvalidText(map.get("key"))) {
-                continue;
-            }
-            if (map.get("key").equals(code)) {
-                return map.get("value");
-            }
-        }
-        return "";
+        // An empty string is returned for an unknown type or code.
+        return findField(getListDataMapFromType(type), "key", code, "value");
+    }
+
+    /**
+     * 根据数据字典的类型以及名称获取码值
+     *
+     * @param type 类型
+     * @param name 名称
+     */
+    public String getCode(String type, String name) {
+        // The reverse of getName, including its 平台确认中 special case.
+        if (DEVICE_PAY_STATUS_TYPE.equals(type) && DEVICE_PAY_STATUS_CONFIRMING_NAME.equals(name)) {
+            return DEVICE_PAY_STATUS_CONFIRMING_CODE;
+        }
+        // The first entry whose "value" equals name supplies the returned "key", so with duplicate
+        // names the earliest entry wins. An empty string is returned for an unknown type or name.
+        return findField(getListDataMapFromType(type), "value", name, "key");
     }
 
     /**
@@ -325,7 +336,8 @@
      */
     public String[] getNameArray(String type, String typeName) {
         // Filters the same way as getCodeArray(type, typeName), so names[i] and codes[i] come from
-        // the same entry.
+        // the same entry. getCode(type, typeName, name) searches the same filtered entries, so a
+        // name picked from this array maps back to its code.
         List<Map<String, String>> dataList = filterListByType(type, typeName);
         return getNameArray(dataList);
     }
@@ -391,6 +403,29 @@
     }
 
     /**
+     * 在数据字典list中按字段查找，返回第一个匹配项的另一字段
+     *
+     * @param matchField  用于匹配的字段（"key"或"value"）
+     * @param target      要匹配的值
+     * @param resultField 返回的字段
+     */
+    private String findField(List<Map<String, String>> dataList, String matchField, String target, String resultField) {
+        if (StringUtils.isEmpty2(dataList)) {
+            return "";
+        }
+        for (Map<String, String> map : dataList) {
+            // Entries with an invalid match field are skipped before equals is called on it.
+            if (StringUtils.isInvalidText(map.get(matchField))) {
+                continue;
+            }
+            if (map.get(matchField).equals(target)) {
+                return map.get(resultField);
+            }
+        }
+        return "";
+    }
+
+    /**
      * 获取周期列表
      */
     public String[] getCycleList(List<CycleBean> dataList) {
@@ -429,6 +464,15 @@
     public String[] getCodeArray(String type, String typeName) {
         List<Map<String, String>> dataList = filterListByType(type, typeName);
         return getCodeArray(dataList);
+    }
+
+    /**
+     * 根据数据字典的实体、用途以及名称获取对应的码值
+     */
+    public String getCode(String type, String typeName, String name) {
+        // Searches only the entries kept by filterListByType, matching getNameArray(type, typeName).
+        List<Map<String, String>> dataList = filterListByType(type, typeName);
+        return findField(dataList, "value", name, "key");
     }
 
 
